The progress tests only reach infinite energy by calling setTimedEnergy during a session, or through the new-player welcome window. Nothing checks what a relaunch does with a saved window. A player who bought or was given timed lives and closed the app should still have them, counting down from the saved expiry, at the next launch. A window that ended while the app was closed should be off from the first load. The welcome window should be read back, not granted again. The fixture should make these saved states easy to set up, and the suite should cover them.

Today the fixture has one way to build a returning player: `returningPlayer(energy, minutesSinceTimer)`. It seeds "exists", a 3-star "level0_0", "energy" and "enrestimer" into `stored`, and `restart()` releases the singleton and runs `init()` so the values are read back the way a fresh launch reads them. Infinite energy only shows up in two ways. One is `setTimedEnergy(2)` inside a live session. The other is the new-player path with no "exists" key. In both, the window starts in the same process that then asserts on it.

The only time a test touches the saved window directly is in the timed-infinite test, with a raw `stored.put("infexptime", System.currentTimeMillis() - 1)`. That line tells me the key holds an absolute epoch time in milliseconds. It also tells me that a release followed by a fresh init honours whatever the test wrote there, because the following load reports `hasInfiniteEnergy()` as false.

That leaves a gap in the part of the rules players feel most. A timed window is something a player pays for or is given, and the common case is closing the app halfway through it. No test covers a launch that finds a window still running and checks that the remaining time comes from the saved expiry. No test covers a launch that finds a window which ended while the app was closed. The new-player test checks the 72-hour welcome on the first launch only. It never checks that a second launch reads that window back instead of treating the player as new again, or that it doesn't quietly extend the window.

The option I want is a fixture helper that gives the saved player a window ending a given number of milliseconds from now. A negative value puts the expiry in the past. It writes only the "infexptime" key, in the same absolute-millis form the existing test already uses, so it adds no new stored format. I take milliseconds rather than minutes so the existing 1 ms-in-the-past check keeps its exact boundary. That test becomes `infiniteEnergyEndsIn(-1)` with identical behaviour, and nothing is loosened.

I considered folding the expiry into `returningPlayer` as an extra parameter. Every existing caller would then have to pass something meaning "no window". That adds noise to the regen and stars tests, which have nothing to do with infinite energy. A separate helper, called after `returningPlayer`, reads better and leaves those tests untouched. It also works after a new player's first launch, where `returningPlayer` is never called and I only want to rewrite the expiry.

The first new case is a saved window that is still running. The player is seeded with 2 energy, a regen timer reset just now, and a window ending in 90 minutes. After `restart()` and `refresh()`, I expect `hasInfiniteEnergy()` to be true, `getEnergy()` to read 9, and `getInfiniteTimeLeft()` to be about 5,400,000 ms. I use the same 5000 ms tolerance the other infinite-time assertions use. Without the helper, the only window a returning player could have in a test is the one `setTimedEnergy(2)` opens, about 86,400,000 ms. Whether a relaunch respects a shorter saved remainder is simply never exercised.

That case goes on to enter a level and lose it: `holdEnergy()` then `useEnergy()`. It expects 9 to remain, which mirrors what the timed test already asserts inside a session. Then it relaunches again and expects the window to still be on, with energy 9 and about 90 minutes left. That pins down two things. A hold taken during the window probably must not be spent by the next init, or the second load would read 8. And the expiry must not be rewritten by the session, for example restarted from the moment of the spend.

The second new case is a window that ended an hour before launch. I seed it with `infiniteEnergyEndsIn(-60 * 60000L)` and expect `hasInfiniteEnergy()` to be false straight after the first `refresh()`. I deliberately do not assert an absolute energy number there. Whether lives read 2 or were topped up when the window lapsed is a separate rule that nothing in the current tests states, and I don't want to invent it. What matters for this task is that the window is off, so I read the energy, call `useEnergy()`, and expect exactly one fewer. That is the same "spends normally" behaviour the existing test asserts after its 1 ms expiry, checked here for a window that was already over before this process started.

The new-player test gets the third check. After the first launch it asserts that "infexptime" exists in `stored`, meaning the welcome window was saved with the player and not only held in memory. It then shortens the saved expiry to one hour and relaunches. If the second launch reads the saved player back, `getInfiniteTimeLeft()` is about 3,600,000 ms. If it took the new-player path again, it would be about 259,200,000 ms (72 × 3,600,000). Those are far apart, so the check can't pass by accident within the 5000 ms tolerance. I also assert that gold is still 300 after the relaunch, since a second new-player pass would probably reset it too.

Shortening the expiry between launches relies on the same property the existing timed test already relies on: releasing the singleton does not write the old expiry back over the value the test just put into `stored`. That test only passes today if this holds, so I'm not adding a new assumption. I'm reusing one the suite already depends on.

Edge cases I weighed: a window ending exactly now is already covered by the 1 ms-in-the-past check, so I don't add another boundary test. Regen interacting with an expired window, where the timer is old and the window lapsed long ago, would need knowing whether regen time accrues during infinite energy. Nothing visible states that, so I leave it out rather than assert a guess. The stars and vote test stays as it is.

The header comment at the top of the file says every test seeds keys straight into `stored`. I extend it with a sentence saying that infinite-energy windows are seeded the same way, through the saved expiry. The new helper's own javadoc says the value is milliseconds from now and that a negative value means the window already ended. The comment above the replaced `stored.put` still says the expiry moves 1 ms into the past, which stays true.

No production code changes. The helper writes a key and value form the suite already writes, and every existing assertion keeps its value and tolerance. The changes are all additions: a fixture option, one rewritten seeding line with the same effect, two new tests, and a stronger end to the new-player test.

@@ -4,7 +4,9 @@
  * review vote surviving a restart. Every test seeds keys straight into `stored`, the map behind
  * the prefs store. It then calls restart(), which throws the singleton away and re-inits it, so
  * the values are read back the way a fresh launch would read them. The @Before step clears the
- * shared singletons so that no state carries from one test to the next.
+ * shared singletons so that no state carries from one test to the next. Infinite-energy windows
+ * are seeded the same way, through the saved expiry time, so a test can start a launch with a
+ * window still running or with one that ran out while the app was closed.
  */
 package app.player;
 
@@ -61,6 +63,15 @@
 		stored.put("enrestimer", System.currentTimeMillis() - minutesSinceTimer * 60000L);
 	}
 
+	/**
+	 * Gives the saved player a timed infinite-energy window that ends the given number of
+	 * milliseconds from now. A negative value puts the expiry in the past, as if the window ran
+	 * out before this launch.
+	 */
+	private void infiniteEnergyEndsIn(long millisFromNow) {
+		stored.put("infexptime", System.currentTimeMillis() + millisFromNow);
+	}
+
 	@Test
 	public void energyComesBackOneEveryFiveMinutesUpToNine() {
 		// 11 minutes at one energy per 5 minutes gives two grants, so 3 becomes 5. The spare
@@ -114,12 +125,37 @@
 
 		// Moving the expiry 1 ms into the past makes the next load treat the infinite energy as
 		// over. From then on, useEnergy spends normally: 9 becomes 8.
-		stored.put("infexptime", System.currentTimeMillis() - 1);
+		infiniteEnergyEndsIn(-1);
 		p = restart();
 		p.refresh();
 		assertFalse(p.hasInfiniteEnergy());
 		p.useEnergy();
 		assertEquals(8, p.getEnergy());
+	}
+
+	@Test
+	public void savedInfiniteEnergyKeepsRunningAcrossARestart() {
+		// The player closed the app with 2 energy and 90 minutes of infinite energy left. The next
+		// launch finds the window still open: refresh shows 9, and the time left is what remains
+		// of the saved expiry, not a fresh window.
+		returningPlayer(2, 0);
+		infiniteEnergyEndsIn(90 * 60000L);
+		PlayerProgress p = restart();
+		p.refresh();
+		assertTrue(p.hasInfiniteEnergy());
+		assertEquals(9, p.getEnergy());
+		assertEquals(90 * 60000L, p.getInfiniteTimeLeft(), 5000);
+
+		// Entering a level and losing costs nothing while the window runs, and the next launch
+		// still counts down to the same saved expiry.
+		p.holdEnergy();
+		p.useEnergy();
+		assertEquals(9, p.getEnergy());
+		p = restart();
+		p.refresh();
+		assertTrue(p.hasInfiniteEnergy());
+		assertEquals(9, p.getEnergy());
+		assertEquals(90 * 60000L, p.getInfiniteTimeLeft(), 5000);
 	}
 
 	@Test
@@ -131,6 +167,16 @@
 		assertTrue(p.hasInfiniteEnergy());
 		assertEquals(72 * 3600000L, p.getInfiniteTimeLeft(), 5000);
 		assertEquals(0, p.getNextLevel());
+
+		// The welcome window is saved with the new player. Shortening the saved expiry to an hour
+		// shows that a relaunch reads it back instead of taking the new-player path again.
+		assertTrue(stored.containsKey("infexptime"));
+		infiniteEnergyEndsIn(60 * 60000L);
+		p = restart();
+		p.refresh();
+		assertTrue(p.hasInfiniteEnergy());
+		assertEquals(60 * 60000L, p.getInfiniteTimeLeft(), 5000);
+		assertEquals(300, p.getGold());
 	}
 
 	@Test
@@ -147,4 +193,18 @@
 		assertEquals(2, p.getNextLevel());
 		assertTrue(p.hasVoted());
 	}
+
+	@Test
+	public void infiniteEnergyThatRanOutWhileClosedIsOffAtLaunch() {
+		// The window ended an hour before this launch. The first load already treats it as over,
+		// so useEnergy spends one life straight away.
+		returningPlayer(2, 0);
+		infiniteEnergyEndsIn(-60 * 60000L);
+		PlayerProgress p = restart();
+		p.refresh();
+		assertFalse(p.hasInfiniteEnergy());
+		int before = p.getEnergy();
+		p.useEnergy();
+		assertEquals(before - 1, p.getEnergy());
+	}
 }
